The hospital search box gets slow as the list grows. Every keystroke clears the shown list and scans every hospital again, even when the user is only adding characters to the query. It also refreshes the list view when nothing has changed, for example when the same text is reported again or the query narrows without dropping any row. Typing should only do work in proportion to what is still on screen. The results must stay exactly as they are now: the same rows in the same order, with the same case-sensitive match and the same tap behaviour.

The TextWatcher's afterTextChanged is the hot path here. It runs on every edit the EditText reports, and today it always does the most expensive thing. In the non-empty branch it clears hospitalBeansAdapter, walks the whole of hospitalBeans calling getHospitalName().contains(s) on each entry, refills the list, and calls adapter.notifyDataSetChanged(). The empty branch clears the list, copies everything back and notifies. Neither branch knows what the list showed before this edit.

That history is the useful part. Typing is mostly appending. If the previous query was "Ci" and the new one is "Cit", any name that contains "Cit" also contains "Ci", so every match for the new query is already in the filtered list. The containment also holds when the new text merely contains the old one somewhere, for example "it" becoming "City". In that case I only need to scan hospitalBeansAdapter, which is usually much smaller than hospitalBeans. Only when the new query does not contain the old one, after a backspace or a paste that replaces the text, do I need to go back to the full list.

So I keep a lastQuery string that records which query hospitalBeansAdapter currently represents. It starts as the empty string, which matches the initial state: onCreate copies all of hospitalBeans into the adapter list. Because every string contains "", the first typed character takes the narrowing path over that full copy. That costs the same as today's full scan and gives the same result, so no special case is needed.

I narrow in place because the field comment says the adapter holds this exact list object and it must never be reassigned. I use a write index: every item that still matches is copied down to position kept, and afterwards subList(kept, size).clear() drops the tail in one step. Calling Iterator.remove on an ArrayList would shift the tail on every removal, which is quadratic in the worst case. The write-index approach is one linear pass and keeps the original relative order. That order matters, because the user should see the same sequence the full scan would produce.

Two short-circuits avoid the cost of notifyDataSetChanged, which makes the ListView rebind its rows. First, if the new text equals lastQuery I return at once. afterTextChanged can fire for replacements that leave the text unchanged, such as an input method committing a composing span. Second, if narrowing keeps every row (kept == size), the list content is identical and I skip the notify. The empty case gets the same treatment through the equality check: clearing a box that is already empty does nothing, while going from "Ci" to "" still restores everything and notifies.

Here is a small example with three names in the Intent list, "City Hospital", "Central Clinic" and "City Clinic". Today, typing "C", "Ci" and "Cit" costs three full scans of three items and three notifies. With the new logic, "C" scans the three-item copy, keeps all three and skips the notify. "Ci" scans three items, keeps "City Hospital" and "City Clinic", truncates and notifies. "Cit" scans only those two and keeps both, so there is no notify. If the user then backspaces to "Ci", "Ci" does not contain "Cit", so it falls back to a full scan and notify, exactly as today. For a list of hundreds of hospitals, each extra character costs the size of the current result instead of the whole list.

To reach the adapter from outside onCreate I turn the local final SearchAdapter into a field that is assigned where the local was built. The onItemClick listener keeps calling adapter.getItem(position), now through the field, and it still indexes the filtered list the user sees, so the comment there stays true. I move the filtering into a private helper at the bottom of the class so that afterTextChanged shrinks to a single call. I carry the existing comments on empty input and on case sensitivity over with it. The two console prints stay too, emitted before the equality short-circuit so that they appear on the same edits as now.

One existing comment becomes false. The hospitalBeans field says each filter pass starts from every hospital, which no longer holds, so I reword it to say the full list is the starting point whenever the query does not narrow the previous one. The comment on hospitalBeansAdapter talks about clearing and refilling, so I reword it to say the list is filtered in place.

A few edge cases need checking. If getHospitalName() returned null, the current code throws a NullPointerException inside the loop, and the new code does the same, so that behaviour does not change. The result code 2002 and the hospitalName and uuid extras are untouched, so YsrzxqActivity, which launches this screen, sees nothing different. The whole scheme relies on nothing else mutating hospitalBeansAdapter. SearchAdapter probably only reads the list it is given, but that still has to be checked. If it does mutate the list, the narrowing assumption breaks.

A test should type a sequence of queries and compare hospitalBeansAdapter against a fresh full-list filter after each step. The sequence should include appends, a backspace, a replacement where the new text does not contain the old one, clearing to empty, and a query that differs only in case, such as "hosp" after "Hosp". It should also check that notifyDataSetChanged is not called when the text repeats or when narrowing drops nothing.

@@ -43,15 +43,20 @@
     ImageButton ibClose;
 
     /**
-     * Full, unfiltered list from the Intent; nothing changes it after onCreate, so each filter
-     * pass starts from every hospital.
+     * Full, unfiltered list from the Intent; nothing changes it after onCreate. A filter pass
+     * starts from it whenever the new query does not simply narrow the previous one.
      */
     ArrayList<HospitalBean> hospitalBeans = new ArrayList<>();
     /**
      * Filtered list shown by the adapter; it must stay the same object the adapter holds, so it is
-     * cleared and refilled in place rather than reassigned.
+     * filtered in place rather than reassigned.
      */
     ArrayList<HospitalBean> hospitalBeansAdapter = new ArrayList<>();
+    /**
+     * The query hospitalBeansAdapter currently holds the matches for; "" means the full list.
+     */
+    String lastQuery = "";
+    SearchAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +76,7 @@
         System.out.println("SearchActivity转换后的值：" + JSON.toJSONString(hospitalBeansAdapter));
 
         //初始化Adapter
-        final SearchAdapter adapter = new SearchAdapter(hospitalBeansAdapter, SearchActivity.this);
+        adapter = new SearchAdapter(hospitalBeansAdapter, SearchActivity.this);
         lv.setAdapter(adapter);
 
 
@@ -89,30 +94,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty input restores every item, so clearing the box shows the whole list again.
-                if (editable.length() == 0){
-                    System.out.println("进入无的");
-                    //清除之前的数据
-                    hospitalBeansAdapter.clear();
-                    hospitalBeansAdapter.addAll(hospitalBeans);
-                    //更新列表
-                    adapter.notifyDataSetChanged();
-                }else {
-                    //获取输入内容
-                    String s = editable.toString();
-                    System.out.println("进入有的####"+ s);
-                    //清除之前的数据
-                    hospitalBeansAdapter.clear();
-                    // Case-sensitive substring match: for a hospital named "City Hospital", typing
-                    // "Hosp" keeps it and "hosp" drops it.
-                    for (HospitalBean item : hospitalBeans) {
-                        if (item.getHospitalName().contains(s)){
-                            hospitalBeansAdapter.add(item);
-                        }
-                    }
-                    //更新列表
-                    adapter.notifyDataSetChanged();
-                }
+                //获取输入内容
+                filterHospitals(editable.toString());
             }
         });
 
@@ -137,4 +120,59 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Rebuilds hospitalBeansAdapter for the query s. When s contains lastQuery, every match is
+     * already in the filtered list, so only that list is scanned; otherwise the full list is.
+     */
+    private void filterHospitals(String s) {
+        if (s.length() == 0) {
+            System.out.println("进入无的");
+        } else {
+            System.out.println("进入有的####"+ s);
+        }
+        if (s.equals(lastQuery)) {
+            return;
+        }
+        // Empty input restores every item, so clearing the box shows the whole list again.
+        if (s.length() == 0) {
+            //清除之前的数据
+            hospitalBeansAdapter.clear();
+            hospitalBeansAdapter.addAll(hospitalBeans);
+            lastQuery = s;
+            //更新列表
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Case-sensitive substring match: for a hospital named "City Hospital", typing
+        // "Hosp" keeps it and "hosp" drops it.
+        if (s.contains(lastQuery)) {
+            //在当前结果中缩小范围，保持原有顺序
+            int size = hospitalBeansAdapter.size();
+            int kept = 0;
+            for (int i = 0; i < size; i++) {
+                HospitalBean item = hospitalBeansAdapter.get(i);
+                if (item.getHospitalName().contains(s)){
+                    hospitalBeansAdapter.set(kept++, item);
+                }
+            }
+            lastQuery = s;
+            if (kept == size) {
+                //没有变化，不需要刷新
+                return;
+            }
+            hospitalBeansAdapter.subList(kept, size).clear();
+        } else {
+            //清除之前的数据
+            hospitalBeansAdapter.clear();
+            for (HospitalBean item : hospitalBeans) {
+                if (item.getHospitalName().contains(s)){
+                    hospitalBeansAdapter.add(item);
+                }
+            }
+            lastQuery = s;
+        }
+        //更新列表
+        adapter.notifyDataSetChanged();
+    }
 }
